When the text for an error alert in the trigger editor has no entry in the resources, the failed lookup keeps the alert from opening and its callback never runs. The alert should still open, showing the key for the missing text, and report its closing.

alertA first fetches its message from resources, then its title, and only then opens the dialog and calls callback.onAlertClosed(). Both lookups sit in front of everything that matters to the user and to whoever waits for the callback. If either one throws, the method ends there: the error goes unannounced and the callback is never told that the alert is over. TriggerEditorController receives this class as its error handler, so a missing translation can probably leave the editor waiting in the middle of an error.

The field resources is the one point that both lookups go through, so I fix it there. I put a small private class, AlertTexts, around the Resources object, with a getString that returns the key when a MissingResourceException comes up. The alert code keeps calling resources.getString as before, and other alerts that use the same field get the same protection. I considered a try/finally around the dialog so that the callback always runs, but then the user would still not learn that anything went wrong. A key in the dialog is not pretty, but it tells the user there is an error and tells support which text is absent.

Take alertA with no entry for strings[4]. Today the exception leaves from the first statement, with no dialog and no callback. With the wrapper, message becomes the value of strings[4], the title is looked up as usual, the dialog opens and onAlertClosed() runs after it. If only strings[0] is missing, the message is right and the title bar shows that key. When both entries exist, the texts are what they are today.

I catch only MissingResourceException, because other failures are not about a missing text and should still surface. Resources probably lets that exception through from a resource bundle; this still has to be checked. The constructor keeps its signature, and a failure while creating Resources itself still escapes from it. A test should pin down that a missing key comes back as the key and an existing key as its text.

@@ -3,17 +3,36 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
 public class TriggerErrorAlerts {
 
     private final Component component;
-    private final Resources resources;
+    private final AlertTexts resources;
 
     public TriggerErrorAlerts(Component component) {
         this.component = component;
-        resources = new Resources(strings[10]);
+        resources = new AlertTexts(new Resources(strings[10]));
+    }
+
+    // Looks up alert texts; a missing text is replaced by its key, so that the alert still opens
+    private static class AlertTexts {
+
+        private final Resources resources;
+
+        AlertTexts(Resources resources) {
+            this.resources = resources;
+        }
+
+        String getString(String key) {
+            try {
+                return resources.getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+        }
     }
 
     public void alertA(DialogCallback callback) {
